The intent handling in the list selector parses the row texts and the subtitles with two copies of the same JSON-array code, each with its own blank fallback. Any fix to one copy can miss the other. Both lists should go through one shared parse, with unchanged results.

Right now handleIntent has two near-identical try blocks. Each reads a string extra ("items" or "subitems") through IntentUtils.safeGetStringFromIntent. Each throws a JSONException("empty") when the extra is empty, builds a String array from a JSONArray with getString, and in the catch logs "parse json error: %s" and falls back to a one-element array holding "". The only differences are the extra key and the field that gets the result. That is plain duplication. The per-list comments already treat the two fallbacks as the same rule, so they belong in one place.

I want a private helper that takes the key and the intent and returns the parsed array, or the one-blank fallback, with the same log call. handleIntent then assigns mTextArray and mSubTextArray from two calls to it. I considered a loop over the two keys, or passing the target field somehow, but Java cannot assign a field by reference. A helper that returns the array keeps handleIntent readable and keeps the two assignments explicit. The comments about the fallback move to the helper: getCount still needs an array to read, and getView blanks subtitles past row 0.

Behaviour has to stay exactly the same, including the case where the intent has valid items but empty subitems. With items '["A","B"]' and no "subitems" extra, the present code gives mTextArray {"A","B"} and mSubTextArray {""}, and logs once for the subitems. The helper gives the same two arrays and the same single log line, because the throw on an empty extra still happens inside the helper's try. A malformed items value such as "[A" still becomes {""}. The log tag, the message format and the order (items first, then subitems, then selectedindex and userdata) stay as they are.

A test should pin down three things: a well-formed array maps element by element, an empty or missing extra yields a single "" entry, and malformed JSON yields the same single "" entry, for both keys.

@@ -85,8 +85,21 @@
             mTitle = "请选择";
         }
 
+        mTextArray = parseStringArray("items", intent);
+        mSubTextArray = parseStringArray("subitems", intent);
+        mCurrentSelectIndex = Utils.parseInt(IntentUtils.safeGetStringFromIntent("selectedindex", intent), -1);
+        // Echoed back unchanged in the selection event; it may be null here.
+        mUserData = IntentUtils.safeGetStringFromIntent("userdata", intent);
+    }
+
+    /**
+     * Parses the JSON array extra stored under key. An empty extra or malformed JSON gives one
+     * blank entry, not an empty array, so getCount still has an array to read and subtitle row 0
+     * gets "" while later rows are blanked by getView.
+     */
+    private String[] parseStringArray(String key, Intent intent) {
         try {
-            String jsonItems = IntentUtils.safeGetStringFromIntent("items", intent);
+            String jsonItems = IntentUtils.safeGetStringFromIntent(key, intent);
             if (TextUtils.isEmpty(jsonItems)) {
                 // Throwing here sends an empty extra into the same catch as malformed JSON, so
                 // both cases share one fallback.
@@ -95,42 +108,16 @@
 
             JSONArray array = new JSONArray(jsonItems);
             int length = array.length();
-            mTextArray = new String[length];
+            String[] result = new String[length];
             for (int i = 0; i < length; i++) {
-                // For example, items '["A","B"]' gives length 2 and rows "A" and "B".
-                mTextArray[i] = array.getString(i);
-            }
+                // For example, '["A","B"]' gives length 2 and entries "A" and "B".
+                result[i] = array.getString(i);
+            }
+            return result;
         } catch (JSONException e) {
             LogUtils.e("ListSelectorActivity", "parse json error: %s", e.toString());
-            // The fallback is one blank row, not an empty list, so getCount still has an array to
-            // read.
-            mTextArray = new String[1];
-            mTextArray[0] = "";
-        }
-
-        try {
-            String jsonItems = IntentUtils.safeGetStringFromIntent("subitems", intent);
-            if (TextUtils.isEmpty(jsonItems)) {
-                throw new JSONException("empty");
-            }
-
-            JSONArray array = new JSONArray(jsonItems);
-            int length = array.length();
-
-            mSubTextArray = new String[length];
-            for (int i = 0; i < length; i++) {
-                mSubTextArray[i] = array.getString(i);
-            }
-        } catch (JSONException e) {
-            LogUtils.e("ListSelectorActivity", "parse json error: %s", e.toString());
-            // The same single blank fallback applies to subtitles, so row 0 gets "" and later rows
-            // are blanked by getView.
-            mSubTextArray = new String[1];
-            mSubTextArray[0] = "";
-        }
-        mCurrentSelectIndex = Utils.parseInt(IntentUtils.safeGetStringFromIntent("selectedindex", intent), -1);
-        // Echoed back unchanged in the selection event; it may be null here.
-        mUserData = IntentUtils.safeGetStringFromIntent("userdata", intent);
+            return new String[] { "" };
+        }
     }
 
     private void init() {
